When the filter value chosen by findContacts has the wrong type, the result is misleading or hard to trace. An id value that is not a list is quietly treated as if no filter had been given, and a list with non-string entries is let through. A wrong name, phone, email or group value fails with a bare cast error that does not say which filter was at fault. All of these should fail at once with an IllegalArgumentException that names the filter key and the type received, without repeating the value, which may be personal data. Correctly typed filters must behave as they do now.

findContacts takes a map whose values are typed Any?, so the compiler cannot help a caller who puts the wrong kind of value under a key. The types are only settled inside the branches, and the branches settle them in two different ways. The id branch uses a safe cast to List<String>, while name, phone, email and group each use a plain cast to String.

The id branch is the more serious of the two. If the id value is the string "17" instead of a list holding "17", the safe cast gives null and ids stays null. The KDoc says that a null map also gives a ContactResult with null IDs. A malformed id filter therefore produces the same result as no filter at all, and whatever consumes the result has no way to tell them apart. A caller who asks for one contact could well end up with every contact, depending on how null IDs are treated further on.

The same cast has a second hole. Type arguments are erased at run time, so the cast to List<String> only checks that the value is a List. A list holding the integers 12 and 34 passes and goes into the result labelled as strings. It then fails, if it fails at all, wherever an element is first used as a String, which is some distance from the map that caused it.

The other four branches do fail immediately, but poorly. With name set to the integer 42, the plain cast throws a ClassCastException saying that an Integer cannot be cast to a String. That text does not mention the name filter, and the same text would come from phone, email or group. The reader has to go from the stack trace to a line number to learn which key was wrong.

I want one rule for all five keys: a chosen value of the wrong type raises IllegalArgumentException, because the argument is what is at fault. For the four string filters, a small private function, requireStringFilter, looks up the key and either returns the String or throws. For name set to 42 the message becomes: Contact filter "name" must be a String, but was java.lang.Integer. For id, requireIdListFilter checks the list first and then each element. The string "17" gives: Contact filter "id" must be a List of Strings, but was java.lang.String. The integer list fails at its first element, and the message gives index 0 and java.lang.Integer.

I considered being lenient instead, by wrapping a lone id string in a list or calling toString on numbers. The group branch does wrap its single value, but there the string is the expected form. Guessing for id would widen what the function accepts and would still need a failure path for maps or booleans. Returning an empty list for a bad id would avoid the unrestricted result, but it would present a caller's mistake as a search that found nothing. An exception is the honest answer.

The messages carry the type and never the value. Names, phone numbers and email addresses are exactly what these filters hold, and exception texts tend to end up in logs. The type is enough to find the mistake. A null inside the id list has no class to name, so describeType returns the word null for it.

Correct input has to come through unchanged. An id list of "5" and "7" still yields those two strings in that order, and duplicates or an empty list also pass as they are. The one difference is that mapIndexed builds a new list, so the result no longer shares the caller's instance, although its contents are equal. Only the chosen filter is checked: a map with a valid id list and an integer under name still succeeds, since the KDoc promises that later keys are ignored. A map with none of the known keys also keeps its documented null IDs, because that is a separate question from a wrongly typed value.

The change of exception type is something callers can notice. ContactLoader calls findContacts and goes straight on to contactIds(), so a bad id now stops it at that call instead of passing null along. Any code further up that catches ClassCastException would have to catch IllegalArgumentException, and that still has to be checked, though such a handler seems unlikely. The KDoc needs to state the expected types and the exception, and the comment about the safe cast yielding null must go because it would no longer be true.

Tests should pin down an id given as a string, an id list with a number or a null at a known index, and a non-string value for each of the other four keys, checking that the message contains the key and the type but not the value. They should also confirm that a valid id list comes back equal, that an empty one stays empty, and that a badly typed lower-priority key is still ignored.

@@ -27,6 +27,11 @@
      * Only the first non-null key in the order id, name, phone, email, group is used, and the rest
      * are ignored. A null map gives a ContactResult with null IDs, as does a map with none of
      * these keys.
+     *
+     * The id value must be a List of Strings, and every other value must be a String.
+     *
+     * @throws IllegalArgumentException if the chosen filter value has the wrong type. The message
+     * names the key and the type found, but not the value, which may be personal data.
      */
     fun findContacts(
         contentResolver: ContentResolver,
@@ -37,34 +42,70 @@
         var ids: List<String>? = null
 
         if (filters["id"] != null) {
-            // The safe cast yields null when the id value is not a List, so no lookup is done.
-            ids = filters["id"] as? List<String>
+            // The IDs are given directly, so no lookup is done. A malformed value must not turn
+            // into null here, because null IDs also stand for a missing filter.
+            ids = requireIdListFilter(filters)
         } else if (filters["name"] != null) {
             ids = queryByName(
                 contentResolver,
-                filters["name"] as String
+                requireStringFilter(filters, "name")
             )
         } else if (filters["phone"] != null) {
             ids = queryByPhone(
                 contentResolver,
-                filters["phone"] as String
+                requireStringFilter(filters, "phone")
             )
         } else if (filters["email"] != null) {
             ids = queryByEmail(
                 contentResolver,
-                filters["email"] as String
+                requireStringFilter(filters, "email")
             )
         } else if (filters["group"] != null) {
             // The single group value is wrapped in a list, and null contact IDs leave the search
             // unrestricted by contact.
             ids = queryByGroups(
                 contentResolver,
-                listOf(filters["group"] as String),
+                listOf(requireStringFilter(filters, "group")),
                 null
             )
         }
 
         return ContactResult(ids)
+    }
+
+    /** Returns the filter value under [key], or throws if it is not a String. */
+    private fun requireStringFilter(filters: Map<String, Any?>, key: String): String {
+        val value = filters[key]
+        return value as? String
+            ?: throw IllegalArgumentException(
+                "Contact filter \"$key\" must be a String, but was ${describeType(value)}"
+            )
+    }
+
+    /**
+     * Returns the id filter value as a list of contact IDs, or throws if it is not a List of
+     * Strings. Elements are checked one by one because a cast to List<String> does not look at
+     * them.
+     */
+    private fun requireIdListFilter(filters: Map<String, Any?>): List<String> {
+        val value = filters["id"]
+        if (value !is List<*>) {
+            throw IllegalArgumentException(
+                "Contact filter \"id\" must be a List of Strings, but was ${describeType(value)}"
+            )
+        }
+        return value.mapIndexed { index, element ->
+            element as? String
+                ?: throw IllegalArgumentException(
+                    "Contact filter \"id\" must hold only Strings, but the element at index " +
+                            "$index was ${describeType(element)}"
+                )
+        }
+    }
+
+    /** Names the type of a rejected filter value without revealing the value itself. */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     fun queryContactIds(
